SortableListView takes over a drag gesture by overriding dispatchTouchEvent. Once a row's handle starts a drag, it swallows every later event and builds an ACTION_CANCEL by hand so the handle and the list learn that the gesture ended. This re-implements work the view framework already does when a parent claims a gesture from a child. It is harder to follow and easy to break. The list should take the gesture over the standard Android way, with the same visible behaviour: rows swap the same way, and the sort listener gets the same start and finish calls.

Today the list overrides dispatchTouchEvent. While draggedPosition is INVALID_POSITION it passes every event to super. Once the handle's onTouch listener has called startDrag during ACTION_DOWN, every later event stays inside the override. On ACTION_MOVE it looks up the row under the finger with pointToPosition, moves the item and notifies the adapter. On ACTION_UP or ACTION_CANCEL it clears the drag, copies the event, turns the copy into ACTION_CANCEL and pushes it through super.dispatchTouchEvent. Then it calls onFinish. In every case it returns true.

Intercepting the whole dispatch like this is the awkward part. The framework sends the event to the view group, and the view group is the one that decides, through onInterceptTouchEvent, whether it wants the gesture back from the child that took the press. When a ViewGroup returns true there, the framework itself sends ACTION_CANCEL to the current touch target, forgets that target, and from then on delivers the rest of the gesture to the group's own onTouchEvent. The override rebuilds that by hand. It has to know that the handle and the list "saw only the press", and it has to make and recycle a synthetic event to clean up after itself.

So I want to replace the dispatchTouchEvent override with the usual pair of overrides. onInterceptTouchEvent and onTouchEvent both defer to super while no drag runs. During a drag they both hand the event to one private helper and return true. The helper holds the switch that the old override had. The ACTION_MOVE branch stays as it is: the same pointToPosition lookup, the same checks for INVALID_POSITION, for the dragged position itself and for isSortable, the same moveItem call, the same update of draggedPosition and the same notifyDataSetChanged.

The helper is needed because the two overrides each see part of the same gesture. The event for which onInterceptTouchEvent first returns true never reaches onTouchEvent in that pass. The framework uses it to cancel the child and nothing more. Only the following events go to onTouchEvent. If I handled drag events only in onTouchEvent, the first MOVE after the press would be lost. Worse, a press on the handle that is released without any movement would deliver its ACTION_UP only to onInterceptTouchEvent. Then the drag would never end and onFinish would never be called. With both overrides sharing the helper, whichever one receives an event handles it exactly once. An intercepted event is not handed to onTouchEvent a second time.

startDrag runs from the handle's listener while the ACTION_DOWN is being sent to the child. onInterceptTouchEvent for that same DOWN has already returned super's answer by then, so the press still reaches the handle as it does today. Interception starts with the next event, whether that is a MOVE or the UP.

The cleanup step changes its target. The handle no longer needs a synthetic cancel, because the framework sends it one when the list intercepts. The list itself still saw only the press: its onInterceptTouchEvent ran for the DOWN, but its onTouchEvent never did. So on ACTION_UP or ACTION_CANCEL the helper still copies the event as ACTION_CANCEL, but hands it to super.onTouchEvent rather than super.dispatchTouchEvent. That probably resets the list's touch mode and pressed state much as the old path did through the list's intercept handler. draggedPosition is cleared before that call, just as the old code clears it first. Because the call goes to super directly, it cannot come back into the drag helper. onFinish still follows.

I also considered keeping dispatchTouchEvent and only tidying it, for example by moving the cancel into a small method. That keeps the core oddity: a custom dispatcher that makes the list blind to normal dispatch during a drag. It also leaves the list responsible for cancelling children by hand. The intercept pair is what the platform documents for a parent taking a gesture from a child, and anyone who knows ViewGroup will recognise it at once.

Here is a first example. Suppose the handle of row 2 is pressed, the finger moves over row 3, which is sortable, and is lifted. Today the DOWN reaches the handle and startDrag sets draggedPosition to 2. The MOVE is swallowed by the override and the item moves from 2 to 3, with draggedPosition now 3. On UP the override sends a hand-made cancel down through the list to the handle and calls onFinish. With the new lines the DOWN takes the same path. The MOVE reaches onInterceptTouchEvent, the helper moves the item from 2 to 3 and sets draggedPosition to 3, and returning true makes the framework cancel the handle. The UP then reaches onTouchEvent. The helper clears the drag, tells the list's own onTouchEvent the gesture was cancelled and calls onFinish. The item order and the listener calls are the same.

A second example is a tap on the handle of row 2 with no movement. Today the UP is swallowed, the cancel is sent down and onFinish runs with the order unchanged. Under the new lines the UP arrives at onInterceptTouchEvent. The helper finishes the drag there, the framework cancels the handle, and onFinish again runs with the list untouched. This is the case that would have gone wrong if only onTouchEvent handled the drag, so a test should pin it down. It should also pin down that onStart and onFinish come in pairs for the drag-and-drop case, and that a drag onto a row marked NotSortable leaves both rows in place.

Some edge cases stay as they were. Multi-touch events such as ACTION_POINTER_DOWN fall through the switch unhandled, as before, and the helper still returns nothing special for them. One new dependency has to be checked: interception only works if nothing below the list calls requestDisallowInterceptTouchEvent during the drag. The row views and their handle probably never do, since the handle's only listener is the one the adapter installs. A parent that scrolls is not affected any differently than before, because the list still consumes the whole gesture.

Outside the dispatch code, only comments need to change. startDrag gets a short note on when the list takes the gesture over, and the handle's listener gets one explaining why it consumes the press. No public name, listener method or item API changes. The activity keeps calling setSortListener, setItems and getItems and keeps receiving onStart with the row view and onFinish after the drop. The BaseAdapter and MotionEvent imports are both still used, so the import block stays as it is.

@@ -78,6 +78,10 @@
         return item instanceof CustomSortHandlerView && !(item instanceof NotSortable);
     }
 
+    /**
+     * Called while the handle receives ACTION_DOWN; from the next event on the list intercepts
+     * the gesture, so the framework cancels the handle and the drag is handled here.
+     */
     private void startDrag(DataAdapter.AdapterItem item, View rowView) {
         draggedPosition = items.indexOf(item);
         if (draggedPosition != INVALID_POSITION && sortListener != null) {
@@ -85,11 +89,30 @@
         }
     }
 
+    /**
+     * While a row is dragged the list takes the gesture over from the handle; the framework then
+     * sends the handle ACTION_CANCEL and delivers the rest of the gesture to onTouchEvent().
+     */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         if (draggedPosition == INVALID_POSITION) {
-            return super.dispatchTouchEvent(event);
+            return super.onInterceptTouchEvent(event);
         }
+        // The intercepted event does not reach onTouchEvent(), so it is handled here.
+        onDragEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedPosition == INVALID_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        onDragEvent(event);
+        return true;
+    }
+
+    private void onDragEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
@@ -102,17 +125,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedPosition = INVALID_POSITION;
-                // The list and the handle saw only the press; they are told the gesture ended.
+                // The list's own touch handling saw only the press; it is told the gesture ended.
+                // The handle was already cancelled by the framework when the list intercepted.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
+                super.onTouchEvent(cancel);
                 cancel.recycle();
                 if (sortListener != null) {
                     sortListener.onFinish();
                 }
                 break;
         }
-        return true;
     }
 
     private <T extends DataAdapter.AdapterItem> void moveItem(int from, int to) {
@@ -140,6 +163,8 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // Consuming the press makes the handle the touch target; the list
+                            // intercepts the gesture from the next event on.
                             listView.startDrag(item, view);
                             return true;
                         }
